When a live ends, the host info can be filled from the room or from the closing message, but not from both. Filled from the message, it has no start time; filled from the room, it shows the counters and online flag of whenever the room was loaded. We want host info that keeps what the room or server already supplied, takes the closing viewer, gift, fire and duration figures from the message where it has them, and counts as offline. Existing ways of building host info must give exactly the results they give today.

LiveHostInfo has two copying constructors, and each sees only one source. The one that takes a LiveMsgInfo reads the viewer, gift, fire and duration figures from the message content and sets is_online to "0". The one that takes a room copies its fields, including start_time, duration and is_online. Neither can use what the other knows, and nothing in the class brings the two together.

The gap matters at the end of a live. The closing message carries the final figures but, as the class comment says, that path leaves start_time unset. The room does have a start time, but its counters are only as fresh as the moment it was loaded, and its is_online is whatever the room said then. Whichever source is picked, part of the summary is missing or out of date.

I know that LiveInfoFragment builds a host info from a room in one place and from a message in another, and also parses one from JSON. So both kinds of source really do reach the same screen, and an info that already exists is as common a starting point as a room object.

A caller can't fully repair this from outside. The duration field has no setter, and its comment says that only the copying constructors assign it. An info built from the room can therefore never receive the final duration, however careful the caller is. That settles where the work belongs: the merge has to live inside LiveHostInfo, where the private field can be reached.

I want one operation on an existing info, endWith, which takes the closing message. Because it works on an instance, it serves an info built from a room and one parsed from JSON equally well. On top of it I add a two-argument constructor taking the room and the message, which runs the room constructor and then endWith. It holds no rules of its own, so the two entry points can't drift apart.

The alternative the code itself suggests is to give the message constructor a start_time from somewhere, or to add a duration setter and let callers merge. The message path reads no start time today, and I have no ground to assume the message holds one. A setter would spread the merge rules over the callers, and depending on the JSON library it could also change how duration is bound when parsing. I prefer to add neither.

The counters need a precedence rule. The message is newer, so its figure wins when it has one; a null or empty figure must not erase a known one. I put that in a small static helper, prefer, which returns its first argument when that has text and otherwise the fallback, unless the fallback is null, in which case the first argument comes back unchanged.

That last detail lets the message constructor share the same counter code without a change in results. At that point the counter fields are still null, so the fallback is always null and the helper returns exactly what the message held. A null stays null, an empty string stays an empty string, and "150" stays "150". Its four assignments can then become one call to takeCounters.

Take a room with viewer "120", gift "8", fire "300", duration "1800", start_time "1460000000" and is_online "1", and a closing message from the same host with viewer "150", an empty gift, fire "420" and duration "3600". Today the message constructor gives "150", "", "420" and "3600" with is_online "0" and a null start_time, while the room constructor gives "120", "8", "300" and "1800" with is_online "1". With both sources combined, the result is viewer "150", gift "8", fire "420", duration "3600", start_time "1460000000" and is_online "0".

The host's identity goes the other way round: what the info already holds wins, and the message only fills gaps. There is one trap here. If the info knows its u_id and the sender has a different one, filling an empty name or icon from that sender would mix two people in one record. So fillHost returns early when a known u_id does not equal the sender's, which also covers a sender without an id. When the info has no u_id yet, the sender is taken as the host, which matches how the message constructor reads it.

A message may also come without content or without user info. The message constructor throws a NullPointerException on missing content, because it has nothing else to work from, and I keep that by leaving takeCounters unguarded. In endWith the situation differs: the info already has values, so a missing half simply contributes nothing. For the room above and a message with null content, the result keeps "120", "8", "300" and "1800" and still goes to "0" for is_online. A null message is a caller's mistake, and I let it throw.

Both closing paths now write the same offline value, so I give it a private constant, OFFLINE, instead of repeating the literal. It is static, and the new methods are not named like getters or setters. No instance field is added either, so the JSON form of the bean should stay as it is, though which library sits behind JsonUtils still has to be checked. The remark about the duration field becomes false once takeCounters assigns it, and the class comment has to mention the combined path, so both need rewording.

I considered whether the larger of two figures should win, since viewer counts normally only grow. The counters are strings, though, and nothing in the class parses them or promises that they are plain numbers. Comparing them would add a failure mode for little gain, and a closing message is by its nature the final word. A message figure of "0" therefore replaces an older "120", which I accept and which follows from the rule as written.

A test should pin the combined example field by field, in particular the preserved start_time and the gift that survives an empty message value. It should check that endWith on an info with a known u_id and no name takes nothing from a sender with another u_id, and does take the name from a matching one. It should cover null content and null user info, and expect is_online "0" in each case. Finally, it should fix the old behaviour of the message constructor: an empty counter stays empty, a null one stays null, and null content still throws.

@@ -1,9 +1,11 @@
 /*
  * Holds a live room's host (anchor) details inside a BaseBean body. LiveHostInfo can be built
- * empty, from a LiveMsgInfo message, or from a LiveRoomInfo. Both copying constructors take the
- * user id, name, icon and the viewer, gift, fire and duration counters from their source. The two
- * paths differ: the message path fixes is_online at "0" and leaves start_time unset, while the
- * room path copies start_time and is_online from the room. All counters stay strings.
+ * empty, from a LiveMsgInfo message, from a LiveRoomInfo, or from a room and the message that ends
+ * it. The two single-source constructors take the user id, name, icon and the viewer, gift, fire
+ * and duration counters from their source. They differ: the message path fixes is_online at "0"
+ * and leaves start_time unset, while the room path copies start_time and is_online from the room.
+ * The combined path, like endWith() on an existing info, keeps what is already known and takes the
+ * closing counters from the message. All counters stay strings.
  */
 package com.solrorel.me.bean;
 
@@ -19,6 +21,11 @@
     }
 
     public static class LiveHostInfo {
+        /**
+         * Value of is_online once the live is over.
+         */
+        private static final String OFFLINE = "0";
+
         private String u_id;
         private String live_intro;
         private String live_pic;
@@ -38,8 +45,9 @@
         }
 
         /**
-         * Declared after its getter and has no setter, so within the class only the two copying
-         * constructors assign it.
+         * Declared after its getter and has no setter. Within the class it is assigned by the
+         * room-based constructor and by takeCounters(), which serves the message-based constructor
+         * and endWith().
          */
         private String duration;
 
@@ -60,13 +68,10 @@
             this.u_id = liveMsgInfo.getUser_info().getU_id();
             this.anchor_name = liveMsgInfo.getUser_info().getUser_name();
             this.anchor_icon = liveMsgInfo.getUser_info().getUser_pic();
-            this.viewer = liveMsgInfo.getContent().getViewer();
-            this.gift = liveMsgInfo.getContent().getGift();
-            this.fire = liveMsgInfo.getContent().getFire();
-            this.duration = liveMsgInfo.getContent().getDuration();
-            // is_online is set to "0" whatever the message holds, unlike the room-based
+            takeCounters(liveMsgInfo);
+            // is_online is set to OFFLINE whatever the message holds, unlike the room-based
             // constructor, which copies the room's value.
-            this.is_online = "0";
+            this.is_online = OFFLINE;
         }
 
         /**
@@ -85,6 +90,15 @@
             is_online = mLiveRoomInfo.getIs_online();
         }
 
+        /**
+         * Builds the info of a live that has just ended: the room gives the host and start_time,
+         * the closing message gives the final counters. See endWith() for how the two are merged.
+         */
+        public LiveHostInfo(LiveRoomInfoBean.LiveRoomInfo mLiveRoomInfo, LiveMsgInfo endMsgInfo){
+            this(mLiveRoomInfo);
+            endWith(endMsgInfo);
+        }
+
         public String getU_id() {
             return u_id;
         }
@@ -164,5 +178,58 @@
         public void setStart_time(String start_time) {
             this.start_time = start_time;
         }
+
+        /**
+         * Closes this info with the message that ends the live. Counters present in the message
+         * replace the ones held here, host fields are only filled where they are still empty, and
+         * is_online becomes OFFLINE. Everything else, start_time included, is kept. A message
+         * without user info or content leaves the matching fields as they are.
+         */
+        public void endWith(LiveMsgInfo liveMsgInfo) {
+            if (liveMsgInfo.getUser_info() != null) {
+                fillHost(liveMsgInfo.getUser_info().getU_id(),
+                        liveMsgInfo.getUser_info().getUser_name(),
+                        liveMsgInfo.getUser_info().getUser_pic());
+            }
+            if (liveMsgInfo.getContent() != null) {
+                takeCounters(liveMsgInfo);
+            }
+            is_online = OFFLINE;
+        }
+
+        /**
+         * Fills empty host fields from the sender of a message. When u_id is already known and the
+         * sender has another one, the sender is not this host and nothing is taken.
+         */
+        private void fillHost(String senderId, String senderName, String senderIcon) {
+            if (u_id != null && u_id.length() > 0 && !u_id.equals(senderId)) {
+                return;
+            }
+            u_id = prefer(u_id, senderId);
+            anchor_name = prefer(anchor_name, senderName);
+            anchor_icon = prefer(anchor_icon, senderIcon);
+        }
+
+        /**
+         * Takes the counters of the message, keeping the current value where the message has none.
+         * The content of the message must not be null.
+         */
+        private void takeCounters(LiveMsgInfo liveMsgInfo) {
+            viewer = prefer(liveMsgInfo.getContent().getViewer(), viewer);
+            gift = prefer(liveMsgInfo.getContent().getGift(), gift);
+            fire = prefer(liveMsgInfo.getContent().getFire(), fire);
+            duration = prefer(liveMsgInfo.getContent().getDuration(), duration);
+        }
+
+        /**
+         * Returns first if it has text, otherwise fallback. With a null fallback first is returned
+         * as it is, so an empty string is not turned into null.
+         */
+        private static String prefer(String first, String fallback) {
+            if (first != null && first.length() > 0) {
+                return first;
+            }
+            return fallback != null ? fallback : first;
+        }
     }
 }
